In the relationship row, the contact dropdown looks the same whether or not a person has been picked. The "choose someone" prompt has the same colour and text style as a real first name, so users can mistake it for a selection. A contact whose first name is blank is worse, because the dropdown then shows no readable text at all.

Make the prompt clearly recognisable as a prompt, muted and not by colour alone, and show it for blank first names too. A dropdown with a usable name must look and behave exactly as it does today.

The dropdown gets its text from `state.contactSelected?.firstName`, with the string `chat_person_selector_empty_state` as the fallback. That elvis expression is the only place where the code distinguishes a chosen person from no person. The other arguments ignore the distinction: `style` is always `contentStyle` and `contentColor` is always `c2.t_2.h`. The prompt is therefore passed to `StyledDropdown` with the same look as a name, and only the wording tells the user which of the two is on screen.

The fallback also has a gap of its own. The elvis operator reacts only to null, so a selected contact whose first name is an empty string, or only spaces, passes straight through. `StyledDropdown` then receives text with nothing readable in it. I don't know how often such contacts occur, and that depends on how contacts are entered elsewhere, but this code does nothing to prevent the result.

Both problems come from the same missing step. The code never decides whether there is a name to show, it only picks a string. Once that decision is a value of its own, the text, the colour and the style can all follow from it and cannot disagree. I will keep the name only if it is not blank and treat everything else as no name.

For the muted colour I will use `MaterialTheme.colorScheme.text3`. The file already imports it from the app's theme, and the "you and" label in this row uses it, so the prompt will match text the user already sees beside it. A new theme colour would need changes elsewhere for little gain. Colour alone is a weak signal for some users and on some screens, so the prompt will also be italic, through `style.copy(fontStyle = FontStyle.Italic)`. Copying keeps the font, size and weight of `contentStyle` and changes only the slant.

The smallest version would put the conditions directly into the arguments inside the `Box`. I prefer to move the dropdown into a small private composable, `RelationshipContactDropdown`, which takes the first name, the style, the modifier and the callback. The `invoke` body deals with layout scope, anchors and the final check of `scope.b`, and the rule for what an unselected person looks like has nothing to do with any of that. With the separate function, the rule and its explanation sit together, and `invoke` only says which contact name goes into the box.

The move should not affect the layout. The constraint modifier `constraint1` is applied to the `Box`, and the `Box` stays where it is with the same alignment. The new composable is called inside it and emits only the `StyledDropdown`, so the constraint layout still sees the same child. The `patternEngagement` modifier, the background colour, the elevation and the remembered `onAddNewPerson` wrapper all move across with the same values, so tapping the dropdown and adding a person go through the same calls as before.

Take a contact named "Maya". Today the dropdown gets the text "Maya", the style `contentStyle` and the colour `c2.t_2.h`. Afterwards the name passes the blank check, both conditions choose the same values as now, and all three arguments are identical. With no contact selected, today's arguments are the empty-state string with `contentStyle` and `c2.t_2.h`. Afterwards the string is the same, but it is italic and drawn in `text3`.

For a first name of three spaces, the elvis expression today returns those three spaces and the dropdown looks empty. Afterwards `takeIf { it.isNotBlank() }` gives null, so the user sees the muted prompt. Strictly speaking a contact is selected in that case, and the prompt suggests otherwise. I accept that, because the first name is the only contact detail this code uses, and a prompt that invites the user to choose is more useful than an empty control. The selection held in `state` is only read here and never changed.

I will not trim names that do contain text. A first name such as " Maya" will still be passed on with its leading space, because the request is about names that cannot be read at all, and tidying stored names is a different decision. The parameter of the new function is a nullable `String`, which matches what the safe call on `contactSelected` produces.

One thing still has to be checked on a device. `contentColor` probably colours the text of `StyledDropdown`, but it may also tint an arrow or another icon inside it. A muted icon next to a muted prompt would be acceptable to me, though it should be looked at in light and dark themes. It is also worth confirming that `text3` is legible on `background2`, since the label uses that colour outside the dropdown's background.

Tests should cover three states: no contact, a contact with a blank first name and a contact with a normal one. The first two should show the empty-state string, and the third should show the name and no prompt. Because the difference in look is the point of the change, a screenshot comparison of the first and third states is the most direct way to pin down colour and slant. A click test in the prompt state should also confirm that the dropdown still reacts. The comment at the top of the file should mention the prompt, since it describes what the row contains.

@@ -4,6 +4,9 @@
  * taken from the layout scope. Writing contentTracker at the start invalidates anything that reads
  * that state, such as a measure policy. The scope's b value is read before the children are added
  * and checked again after them, and onHelpersChanged runs only if it changed.
+ *
+ * The dropdown shows the first name of the selected contact. When there is no name to show, it
+ * shows a prompt instead, drawn differently from a name so that it is not taken for a selection.
  */
 package com.alvovex.app.chat_ai.ui.component
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.alvovex.app.R
 import com.alvovex.app.chat_ai.domain.ChatAboutUIState
@@ -81,16 +86,11 @@
             contentAlignment = Alignment.TopStart,
             modifier = constraint1,
         ) {
-            StyledDropdown(
-                modifier = modifier.patternEngagement(
-                    stringResource(R.string.label_button_indepth_person_selector),
-                ),
+            RelationshipContactDropdown(
+                firstName = state.contactSelected?.firstName,
                 style = contentStyle,
-                backgroundColor = MaterialTheme.colorScheme.background2,
-                contentColor = c2.t_2.h,
-                elevation = u3.f_2(1),
-                text = state.contactSelected?.firstName ?: stringResource(R.string.chat_person_selector_empty_state),
-                onAddNewPerson = remember(onAddNewPerson) { { onAddNewPerson() } },
+                modifier = modifier,
+                onAddNewPerson = onAddNewPerson,
             )
         }
 
@@ -101,3 +101,35 @@
         }
     }
 }
+
+/**
+ * The dropdown that completes the "you and" label.
+ *
+ * With a readable [firstName] it shows that name in the given [style] and the normal content
+ * colour. Without one, which covers both no contact and a contact whose first name is blank, it
+ * shows the empty-state prompt, muted and in italics.
+ */
+@Composable
+private fun RelationshipContactDropdown(
+    firstName: String?,
+    style: TextStyle,
+    modifier: Modifier,
+    onAddNewPerson: () -> Unit,
+) {
+    // A blank name would leave the dropdown looking empty, so it counts as no name.
+    val name = firstName?.takeIf { it.isNotBlank() }
+
+    StyledDropdown(
+        modifier = modifier.patternEngagement(
+            stringResource(R.string.label_button_indepth_person_selector),
+        ),
+        // Italics keep the prompt recognisable where the two colours are hard to tell apart.
+        style = if (name != null) style else style.copy(fontStyle = FontStyle.Italic),
+        backgroundColor = MaterialTheme.colorScheme.background2,
+        // The prompt shares its muted colour with the label beside the dropdown.
+        contentColor = if (name != null) c2.t_2.h else MaterialTheme.colorScheme.text3,
+        elevation = u3.f_2(1),
+        text = name ?: stringResource(R.string.chat_person_selector_empty_state),
+        onAddNewPerson = remember(onAddNewPerson) { { onAddNewPerson() } },
+    )
+}
